The add-friend screen loses its search whenever the options menu or the activity is rebuilt. When the presenter asks for the menu to be refreshed, the newly inflated search field comes back empty and collapsed while the list stays filtered by the old text, so the screen shows a filtered list with no visible reason. Rotating the device or having the activity recreated drops the typed text entirely. The search text and whether the field is open should survive both cases, and the list should keep matching what the field shows.

Today the activity holds no search state of its own. Every keystroke goes straight from onQueryTextChange to mPresenter.search(newText), and onClose sends search(null). The only place the text lives is inside the SearchView that onCreateOptionsMenu inflates from R.menu.action_find_contacts. That view is thrown away whenever the menu is rebuilt.

The menu is rebuilt more often than it looks. onRequestRefreshMenu calls supportInvalidateOptionsMenu(), which runs onCreateOptionsMenu again. That inflates a fresh SearchView and attaches the listeners to it, but it never puts any text back. The presenter, though, still holds the last query it was given. The list stays filtered by text the user can no longer see, and the search field has shrunk back to its icon. This is a real inconsistency in the current lines, not a guess about edge behaviour.

Activity recreation is worse. Nothing is saved in onSaveInstanceState, so after a rotation the typed text is gone. The presenter that comes with the new instance probably starts without a filter, so the full list shows and the user's search has silently vanished.

Two examples make the gap concrete. First, the user types "li" and a refresh makes the presenter call onRequestRefreshMenu. Now the field is empty and collapsed while the list shows only the rows matching "li". With the change, the rebuilt SearchView is expanded again and shows "li", so field and list agree. Second, the user types "li" and rotates the phone. Now the new screen has an empty field and an unfiltered list. With the change, the saved "li" is restored, shown in the field, and passed to the presenter in onResume, so the filtered list comes back.

The fix is to make the activity the owner of two small pieces of view state. One is the current query, mSearchQuery, which is null when no filter is active. The other is whether the search field is open, mSearchExpanded. The open flag matters on its own: a user who opened the field but has not typed yet should not see it collapse just because the presenter refreshed the menu. onQueryTextChange records the text before forwarding it. Closing the search goes through one private clearSearch helper, which resets both fields and calls search(null). onClose and collapsing the search item then leave the same state behind.

I considered asking the presenter for its current query instead of keeping a copy in the view. The presenter is the one that filters, after all. But the contract only gives the activity search, requestRefresh, requestAddFriend, openNumber, start and stop, and I do not want to widen an interface that other code implements for what is purely view restoration. The presenter also does not survive recreation, while the activity's saved-state bundle does. So the view is the natural owner here, and the presenter keeps receiving exactly the calls it receives today.

The delicate part is how onCreateOptionsMenu puts the state back. Today the query and close listeners are attached right after the SearchView is looked up. If I restored the text after that, setQuery would fire onQueryTextChange and send a redundant search to the presenter from inside menu creation. So I move the listener setup to after the restore block. The order inside the restore block matters too. Expanding a collapsible action view clears its text, so I call MenuItemCompat.expandActionView first. Then setIconified(false) opens a SearchView that is not collapsible, and only then does setQuery put the text back, with submit set to false. Expanding and un-iconifying request focus and would pop the keyboard on every menu refresh, so clearFocus() follows. setQuery is skipped when the query is empty, so a null is never handed to the text view.

Tracking "open" needs two hooks, because I cannot be sure how the menu XML declares the search item. One is MenuItemCompat.setOnActionExpandListener, for a collapsible item: expand sets the flag, and collapse calls clearSearch. The other is setOnSearchClickListener on the SearchView, for a non-collapsible one. Both are attached after the restore, so my own programmatic expand does not trigger them.

There is a trap in the collapse path. When a collapsible SearchView collapses, it clears its own text after the collapse listener has run, and that fires onQueryTextChange(""). If onQueryTextChange also set mSearchExpanded, it would turn the flag back on right after clearSearch turned it off. So onQueryTextChange only records the text, and the flag is changed solely by the expand, search-click and clear paths. The stray empty string leaves mSearchQuery as "", which TextUtils.isEmpty treats as no filter. I use TextUtils rather than the file's StringUtils because its null handling is documented; that adds an import.

When the close button is pressed with text present, SearchView only clears the text and does not call onClose. The resulting onQueryTextChange("") leaves the field open with an empty query, which matches what the user sees. onClose and collapse can both run for a single dismissal, so search(null) may reach the presenter twice. That is harmless.

For recreation, onSaveInstanceState writes the query and the flag under two private keys, and onRestoreInstanceState reads them back. onRestoreInstanceState runs after onStart and before onResume, and AppCompat probably builds the menu only after that, so the restore block in onCreateOptionsMenu sees the restored values. It runs only when a bundle exists, so a fresh start keeps the defaults: null and false. The keys stay inside this activity and are not shared with anything else.

onResume now re-applies a non-empty query right after mPresenter.start(). On recreation this is what actually filters the list again, because the restore in onCreateOptionsMenu deliberately does not talk to the presenter. It also runs on an ordinary return from a paused state. That is harmless, and probably useful if start reloads rows. start itself keeps its current position and expectations.

A test should pin down several things. Saving and restoring an instance with "li" typed brings back both the text in the field and a search("li") call after start. Invalidating the menu while "li" is active leaves the new SearchView showing "li" without an extra search call. An open but empty field stays open after a menu refresh. Collapsing the search item ends with no filter and the flag cleared, even though an empty text change follows the collapse. The refresh comment in onRequestRefreshMenu gets a line noting that the rebuilt menu restores the search, so it stays accurate.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -18,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,8 +45,21 @@
     @BindView(com.cmcc.greenpepper.R.id.swipe_refresh_layout)
     SwipeRefreshLayout mSwipeRefreshLayout;
 
+    private static final String STATE_SEARCH_QUERY = "add_friend_search_query";
+    private static final String STATE_SEARCH_EXPANDED = "add_friend_search_expanded";
+
     private AddFriendAdapter mAddFriendAdapter;
     private AddFriendPresenter mPresenter;
+    /**
+     * The text currently typed into the search field, or null when no filter is active. Kept here
+     * so that a rebuilt menu or a recreated activity shows and applies the same filter again.
+     */
+    private String mSearchQuery;
+    /**
+     * Whether the search field is open. Restored together with the query so that an open but empty
+     * field stays open after the menu is rebuilt.
+     */
+    private boolean mSearchExpanded;
     /**
      * Routes a tap by the id of the touched view. The row button, whether it reads Add or Invite,
      * shares the id R.id.button and goes to requestAddFriend; a tap anywhere else opens the
@@ -96,12 +111,31 @@
         // Expects setPresenter to have run before the first resume; start and stop bracket the
         // time the screen is in the foreground.
         mPresenter.start();
+        // Re-applies a filter that survived a recreation or a pause. Restoring the search field in
+        // onCreateOptionsMenu never reaches the presenter, so this is where the list is filtered.
+        if (!TextUtils.isEmpty(mSearchQuery)) {
+            mPresenter.search(mSearchQuery);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mPresenter.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, mSearchExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        mSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
     }
 
     @Override
@@ -109,8 +143,6 @@
         getMenuInflater().inflate(R.menu.action_find_contacts, menu);
         MenuItem searchItem = menu.findItem(R.id.search);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
-        searchView.setOnQueryTextListener(this);
-        searchView.setOnCloseListener(this);
         searchView.setQueryHint(getResources().getString(R.string.Search));
 
         View queryTextViewParent = searchView.findViewById(R.id.search_plate);
@@ -127,6 +159,40 @@
         textView.setTextColor(ContextCompat.getColor(this, R.color.search_text_color));
 
         setSearchViewCursorDrawable(searchView);
+
+        // Restores the field before any listener is attached, so putting the saved text back does
+        // not reach the presenter as a fresh keystroke. Expanding comes first because expanding a
+        // collapsible SearchView clears its text; clearing focus keeps the keyboard from opening on
+        // every menu rebuild.
+        if (mSearchExpanded || !TextUtils.isEmpty(mSearchQuery)) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setIconified(false);
+            if (!TextUtils.isEmpty(mSearchQuery)) {
+                searchView.setQuery(mSearchQuery, false);
+            }
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(this);
+        searchView.setOnCloseListener(this);
+        searchView.setOnSearchClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSearchExpanded = true;
+            }
+        });
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                mSearchExpanded = true;
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                clearSearch();
+                return true;
+            }
+        });
 
         return true;
     }
@@ -151,7 +217,7 @@
     public boolean onClose() {
         // A null query clears the filter. Returning false keeps SearchView's own close handling,
         // which clears and collapses the field.
-        mPresenter.search(null);
+        clearSearch();
         return false;
     }
 
@@ -164,7 +230,10 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Filters on every keystroke, including an empty string when the field is cleared.
+        // Filters on every keystroke, including an empty string when the field is cleared. Only the
+        // text is recorded here; a collapsing SearchView clears its text after the collapse
+        // listener has run, so the open flag must not be set from this path.
+        mSearchQuery = newText;
         mPresenter.search(newText);
         return false;
     }
@@ -193,6 +262,8 @@
 
     @Override
     public void onRequestRefreshMenu() {
+        // The rebuilt menu puts the current search text and open state back into the new
+        // SearchView, so the field keeps matching the filtered list.
         supportInvalidateOptionsMenu();
     }
 
@@ -242,6 +313,16 @@
             alert.setNegativeButton(negativeButton, negativeListener);
         }
         alert.create().show();
+    }
+
+    /**
+     * Forgets the current filter and tells the presenter to show every row again. Shared by the
+     * close button and by collapsing the search item, so both leave the same state behind.
+     */
+    private void clearSearch() {
+        mSearchQuery = null;
+        mSearchExpanded = false;
+        mPresenter.search(null);
     }
 
     /**
